This guide step can only be left through the two on-screen controls. The system back key simply closes the step. It does not return to DeviceGuide_BP5_2 with the device type the way the back arrow does, and it skips the slide-back animation. The screen also looks and animates like a horizontal pager, but swiping does nothing.

The system back key should behave exactly like the back arrow. A horizontal swipe should act like next (right to left) or back (left to right). No gesture, or gesture plus tap, may open the following page twice.

Today each way out of this step is written inline in onClick. The left_img2 case builds an Intent for DeviceGuide_BP5_2, puts the "type" extra, starts it, applies the back pair of slide animations and calls finish. The next_tv_bp5_2 case does the same with the start pair of animations. Nothing else in the class reacts to navigation. The activity does not override onBackPressed, so the framework default runs: it finishes the activity. No intent goes out, the type is not forwarded, and the back animation pair is not applied. Where the user lands then depends on what is under this step on the back stack. Since the earlier step probably finished itself when it opened this one, that may not be the previous guide page at all.

The same class also has no swipe handling. The transitions it plays are horizontal slides, which invite a swipe, but a fling over bg_rel has no effect. So the two visible controls are the only consistent way to move, and the hardware key behaves differently from the arrow that looks identical in meaning.

I want one place that knows how to leave this step. It should forward deviceType, apply a given animation pair and finish. Four entry points then lead into it: the two buttons, the system back key and a fling. I'll add a leaveTo helper that takes the target class and the two animation ids. Two thin wrappers, goBack and goNext, sit on top of it and hold the existing animation pairs. Both still target DeviceGuide_BP5_2, because that is what the buttons do today, and I don't want this work to change where next leads. The comments that explain this move with the code onto the wrappers and the helper, so they stay true. The comment about finish keeping this step off the back stack now says "the other page", because the helper serves both directions.

onBackPressed then just calls goBack. I considered calling finish plus an explicit overridePendingTransition instead. That would still drop the type, and it would leave two slightly different back behaviours to keep in step. Routing through the same helper as the arrow is simpler, and it is the only way to guarantee they match.

For swipes I'll use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector is fed from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees events that no view consumed, and the clickable text views and the arrow consume theirs. A swipe that starts on top of the body text would work, but one that starts on the next label would not. Feeding the detector in dispatchTouchEvent lets it observe every event. I still always pass the event on to super.dispatchTouchEvent, so taps keep working.

The fling test needs thresholds that ignore slow drags and vertical scrolling. I'll add SWIPE_MIN_DISTANCE of 120 and SWIPE_MIN_VELOCITY of 200. A fling counts only if the horizontal distance is at least the minimum, exceeds the vertical distance, and the horizontal velocity is at least the minimum. A negative dx, meaning the finger moved right to left, means next. A positive dx means back. The first MotionEvent can be null on some platform versions when the down event was not seen, so the listener returns false in that case rather than dereferencing it.

Feeding the detector while still dispatching creates one real edge case. A short horizontal fling that begins and ends inside next_tv can produce both a fling and a click on the same ACTION_UP. The detector runs first and starts DeviceGuide_BP5_2, then the click arrives and would start it again. A fast double tap on the arrow has the same shape. I'll add a leaving flag that leaveTo sets on its first call and checks on entry, so only the first request leaves. It never needs resetting, because leaveTo always finishes the activity. I chose this over consuming the event when a fling is detected. Swallowing ACTION_UP can leave the pressed button visually stuck, and the flag also covers the double-tap case.

Two examples. First, the type is "BP5" and the user presses the hardware back key. Today the activity just finishes, with no DeviceGuide_BP5_2 started, no "type" extra and the system's default animation. After the change, onBackPressed calls goBack. That starts DeviceGuide_BP5_2 with type "BP5", applies activity_back_translate_out and activity_back_translate_in, and finishes, the same as tapping left_img2.

Second, take a fling that goes down at x 600, y 400 and up at x 300, y 440, with velocityX of -900. Today nothing happens. After the change, dx is -300 and dy is 40. The absolute dx of 300 is at least 120 and larger than 40, and 900 is at least 200, so goNext runs with the start animation pair. The same gesture moved only to x 520 gives dx of -80, which is under 120, so onFling returns false and nothing happens. That is what keeps a small wobble during a tap from navigating.

Some things stay as they are. The skip case still only calls finish, and skip_tv is still hidden. The Log.i call in the next case is kept ahead of goNext. onCreate's type branches for "BP5" and "BP7" are untouched. It gains only the detector construction after the click listeners are set. onCreate already calls equals on deviceType, so a missing extra still fails there exactly as before; this task is not about that. The detector is created before any touch can arrive. I still guard it with a null check in dispatchTouchEvent, even though no touch can reach the window before onCreate returns. The header comment at the top of the class describes the navigation, so it gains a sentence about the back key and swipes.

New imports are GestureDetector and MotionEvent, both from android.view, which the file already uses.

An instrumentation test should cover four things. Pressing back starts DeviceGuide_BP5_2 carrying the same "type" extra. A right-to-left swipe over bg_rel starts it with the start transition, and a left-to-right swipe with the back transition. A short horizontal drag below 120 pixels starts nothing. A fling that ends on next_tv starts exactly one activity. Tapping the arrow and the next label should keep producing the same intents as before.

@@ -2,7 +2,8 @@
  * Shows another step of the same device guide, using a layout with one body text whose string is
  * the same for every type. onCreate reads the "type" extra and sets the background and title only
  * for "BP5" or "BP7". Both the back and the next button open DeviceGuide_BP5_2 with the type
- * forwarded, with different slide animations, and finish this activity.
+ * forwarded, with different slide animations, and finish this activity. The system back key acts
+ * like the back arrow, and a horizontal swipe acts like next (right to left) or back (left to right).
  */
 package com.ellelor.device.guide;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +29,10 @@
     private ImageView back_Img;
     private TextView skip_tv,next_tv,title_tv,txt_tv;
     private RelativeLayout bg_rel;
+    private GestureDetector gestureDetector;
+    private boolean leaving = false;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     private void getIntentParameters(){
@@ -57,6 +64,8 @@
         next_tv= (TextView) findViewById(R.id.next_tv_bp5_2);
         next_tv.setText(getResources().getString(R.string.bp5_guide_next));
         next_tv.setOnClickListener(this);
+        // Swipes anywhere on the step move like the buttons do.
+        gestureDetector = new GestureDetector(this, new GuideSwipeListener());
         
         // BP5 and BP7 share one background drawable. Any other type, including "BP7S", keeps the
         // layout's background and gets no title text from this code.
@@ -77,14 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         		 case R.id.left_img2:
-                  Intent backIntent = new Intent();
-
-                	// Back forwards the type so DeviceGuide_BP5_2 takes the same device branch.
-                	backIntent.setClass(this, DeviceGuide_BP5_2.class);
-                	backIntent.putExtra("type", deviceType);
-                	startActivity(backIntent);
-                	overridePendingTransition(R.anim.activity_back_translate_out, R.anim.activity_back_translate_in);
-                	finish();
+                	goBack();
                     break;
                 
                 case R.id.skip_tv2:
@@ -93,14 +95,7 @@
                 
                 case R.id.next_tv_bp5_2:
                      Log.i(TAG, "蓝牙开启,跳转到配对页");
-                     // Next also targets DeviceGuide_BP5_2; only the animation pair differs from
-                     // the back case.
-                     Intent mIntent = new Intent(this, DeviceGuide_BP5_2.class);
-                 	 mIntent.putExtra("type", deviceType);
-                  startActivity(mIntent);
-                  overridePendingTransition(R.anim.activity_start_translate_in, R.anim.activity_start_translate_out);
-                     // finish keeps this step off the back stack after the next page starts.
-                     finish();
+                     goNext();
                       
                   break;
                 
@@ -110,4 +105,66 @@
           }
     }
 
+    // Back forwards the type so DeviceGuide_BP5_2 takes the same device branch.
+    private void goBack(){
+        leaveTo(DeviceGuide_BP5_2.class, R.anim.activity_back_translate_out, R.anim.activity_back_translate_in);
+    }
+
+    // Next also targets DeviceGuide_BP5_2; only the animation pair differs from the back case.
+    private void goNext(){
+        leaveTo(DeviceGuide_BP5_2.class, R.anim.activity_start_translate_in, R.anim.activity_start_translate_out);
+    }
+
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim){
+        // A fling that ends on a button can also deliver a click; only the first request leaves.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", deviceType);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        // finish keeps this step off the back stack after the other page starts.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back arrow instead of just closing the step.
+        goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch, including those that start on the buttons; taps still go through.
+        if(gestureDetector != null){
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                return false;
+            }
+            if(dx < 0){
+                // Finger moved right to left: same as the next button.
+                goNext();
+            }else{
+                // Finger moved left to right: same as the back arrow.
+                goBack();
+            }
+            return true;
+        }
+    }
+
 }
